Fragments built on FragmentPresenter learn that their widgets are ready as soon as the view is created, but never whether the user can actually see them. A page prepared off screen by a pager, or a fragment that is currently hidden, therefore starts its loading or animation too early and has no matching signal to stop. Subclasses should be told each time the fragment comes in front of the user and each time it leaves, and whether this is the first showing of the current view. Existing subclasses must keep working unchanged.

The only signal a subclass gets from this class about its presenter is onPresenterReady, which onViewCreated calls straight after presenter.initWidget(). That is the right moment to wire up widgets, but it says nothing about visibility. A pager creates the views of neighbouring pages in advance, and a fragment transaction can keep a fragment hidden while its view exists. In both cases onPresenterReady has already run, so anything expensive a subclass puts there starts before anyone is looking, and nothing tells it to stop.

A subclass could work this out itself, but the answer is spread over several framework callbacks. Being resumed is not enough, because a pager's off-screen neighbours are resumed too. The user-visible hint is not enough either, because it can arrive before the view exists. The hidden flag covers show and hide transactions only. Every subclass would have to combine the three and remember the last result to avoid duplicate calls. This class already turns lifecycle events into a presenter hook, so the combination belongs here.

I add two empty hooks next to onPresenterReady. onPresenterShown(boolean firstTime) runs when the fragment becomes visible to the user, and onPresenterHidden() runs when it stops being so. Both are protected with empty bodies, like the existing hook, so no subclass has to implement anything. Moving onPresenterReady itself to the first showing would need less code, but subclasses that rely on it running during view creation would see their setup delayed, so it stays where it is and only its comment gains a pointer to the new hook.

The decision sits in one private method, updatePresenterShown. It counts the fragment as shown when it is resumed, not hidden and has its user-visible hint set. If the result equals the remembered presenterShown, it returns without calling anything. Otherwise it stores the new state and calls the matching hook. That keeps the calls strictly alternating, whichever of the callbacks reports the change, and in whatever order they arrive.

Four callbacks feed it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls super first, as the rest of the class does. onResume passes true and onPause passes false explicitly, because I do not want to depend on what isResumed() returns while those very callbacks are running. The other two happen outside a resume or pause, so they pass isResumed(). A hint that arrives before the fragment is resumed then evaluates to not shown, which equals the initial state, and no hook fires against a view that does not exist yet.

Take the second page of a pager. The pager sets its hint to false and then has its view built. Under the present lines onPresenterReady runs at once, and when the user later swipes to the page this class does nothing. With the new lines onPresenterReady still runs at the same point, but onResume evaluates true, not hidden, hint false, so the page counts as not shown and no hook runs. The swipe sets the hint to true while the page is resumed, giving onPresenterShown(true). Swiping away gives onPresenterHidden(), and coming back gives onPresenterShown(false).

A plain fragment outside any pager behaves just as predictably. Its hint defaults to true and it is not hidden, so the first onResume leads to onPresenterShown(true). Leaving the app pauses it and calls onPresenterHidden(), and returning calls onPresenterShown(false). A hide transaction while it is resumed also gives onPresenterHidden(), and a pause after that adds no second call, because the remembered state is already false.

The first-time flag needs a clear scope. The presenter is cleared only in onDestroy, so a fragment that comes back from the back stack can have its view created again with the same presenter object. Its widgets are then initialised again and hold no loaded content, so a subclass most likely wants to fill them as if for the first time. I therefore tie the flag to the view: onViewCreated resets viewShownBefore next to initWidget(), and the next showing reports true. presenterShown needs no reset there, since a pause comes before the view is torn down and has already set it to false.

For existing code the risk is small. DataBindFragment overrides onViewCreated and calls super, so the reset happens there too, and because the showing hook waits for onResume it runs after that override has finished. Subclasses that override onResume or onPause must call super anyway. One that overrides setUserVisibleHint or onHiddenChanged without calling super would miss those changes, and that still has to be checked, as does whether any subclass already declares a method with one of the new names. Two limits remain: a child fragment is not told when its parent is hidden, and a fragment that is paused but still partly visible behind another window counts as not shown.

A test should pin down the sequence of hook calls rather than the fields. The useful cases are a fragment resumed with the hint false and then set to true, a hide followed by a pause that yields a single onPresenterHidden(), and a pause and resume that report false on the second showing. A view that is destroyed and created again should report true once more. It is also worth asserting that onPresenterReady still runs during onViewCreated, before any onPresenterShown.

@@ -4,7 +4,8 @@
  * onCreate builds it, onCreateView has it inflate its layout and returns its root view, and
  * onViewCreated calls initWidget and then the onPresenterReady hook. onCreateOptionsMenu inflates
  * the presenter's menu id. onDestroy clears the presenter, and onViewStateRestored builds a fresh
- * one if it is null.
+ * one if it is null. onPresenterShown and onPresenterHidden tell subclasses when the fragment comes
+ * in front of the user and when it leaves again.
  */
 package com.quarinor.link.util.mvputils.presenter;
 
@@ -21,6 +22,11 @@
 
 public abstract class FragmentPresenter<T extends MvpView> extends BaseFragment {
     public T presenter;
+
+    // True between onPresenterShown and the matching onPresenterHidden.
+    private boolean presenterShown;
+    // False until the current view has been shown once.
+    private boolean viewShownBefore;
 
     protected abstract Class<T> getPresenterClass();
 
@@ -51,14 +57,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.initWidget();
+        viewShownBefore = false;
         onPresenterReady();
     }
 
     /**
      * Empty hook for subclasses; it runs once the presenter's widgets are initialised and the
-     * fragment's view exists.
+     * fragment's view exists. The fragment may still be off screen then; work that should wait for
+     * the user belongs in onPresenterShown.
      */
     protected void onPresenterReady() {
+    }
+
+    /**
+     * Empty hook for subclasses; it runs each time the fragment comes in front of the user, that
+     * is when it is resumed, not hidden and has its user-visible hint set.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onPresenterShown(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook for subclasses; it runs once after each onPresenterShown, when the fragment is
+     * paused, hidden or loses its user-visible hint.
+     */
+    protected void onPresenterHidden() {
     }
 
     @Override
@@ -69,6 +93,18 @@
         if (presenter.getOptionsMenuId() != 0) {
             inflater.inflate(presenter.getOptionsMenuId(), menu);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterShown(isResumed());
     }
 
     @Override
@@ -87,8 +123,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePresenterShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePresenterShown(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
     }
+
+    // Calls the matching hook, but only when the visibility to the user has really changed.
+    private void updatePresenterShown(boolean resumed) {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == presenterShown) {
+            return;
+        }
+        presenterShown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPresenterShown(firstTime);
+        } else {
+            onPresenterHidden();
+        }
+    }
 }
